Every message we build takes a buffer from the MBuf pool and later gives it back, and that round trip costs more than it should. Each visit locks the pool at least once even when it is empty or full, normally twice, and threads racing for the last buffer pay for an exception. Taking a JVMMessage from its own pool also always locks, even with nothing there. Make both pools cheap under concurrent load: no locking when there is nothing to gain, at most one acquisition otherwise, and no exceptions in normal operation. The MBuf pool must never hold more than MBUF_POOL_SIZE buffers. Callers should need no changes.

The MBuf pool is a java.util.Stack, which extends Vector, so every method I call on it is synchronized. releaseMsg calls size and then push, which is two separate acquisitions of the same monitor for one returned buffer. getMBuf calls size and then pop, and pop itself goes through further synchronized methods while it holds the lock. None of that work is useful in itself: storing or fetching one reference needs one short critical section.

The split between checking and acting also causes the odd exception handling in getMBuf. Because the lock is dropped between size and pop, another thread can take the last buffer in the gap, and pop then throws EmptyStackException. The catch block swallows it and a new MBuf is allocated, so the outcome is correct, but the losing thread has paid for creating an exception, including its stack trace, in order to learn that the pool is empty. That happens precisely when many threads are competing for buffers, which is the worst moment for it.

The same gap weakens the limit on the release side. The check is pool.size() > MBUF_POOL_SIZE, so with the constant at 1024 a pool holding exactly 1024 entries still accepts one more and reaches 1025. If several threads all read 1024 before any of them pushes, they all push, and the pool goes past 1025 too. So the figure in the present comment only holds when releases do not overlap.

This class already contains a better shape for the same job. The JVMMessage pool is a fixed array used as a stack, with a counter of filled slots and one synchronized block per operation. I want the MBuf pool to work the same way: an array of MBUF_POOL_SIZE slots, mbufPoolSP as the count, and the array as the lock. The array never has to grow, so no copying of a backing store ever happens under the lock either, and the cast from Object disappears.

I considered keeping the Stack and wrapping the check and the operation in one synchronized block on it. That would close the race and remove the exception, but the nested synchronized calls would stay, and the class would still have two different styles of pool. A concurrent queue is another candidate, but it needs a separate count to enforce the bound and allocates a node for each buffer put back, which is a strange price for a pool meant to avoid allocation. A per-thread cache would avoid the lock more often, yet it only pays off if the thread that takes a buffer is also the one that returns it, and I would have to check that first.

Both MBuf operations get a check before the lock. When mbufPoolSP equals MBUF_POOL_SIZE, releaseMsg returns at once, and when it is zero, getMBuf goes straight to allocating. These reads are unsynchronized and may be stale, so they are only hints. A stale "full" drops a buffer that could have been kept, and a stale "empty" allocates one that could have been reused; both are harmless. In the other direction, the count is read again under the lock before any slot is touched, so a stale value can never lead to an index outside the array or the same buffer being handed out twice.

newJVMMessage has the mirror image of this gap. It always enters the synchronized block and only then finds out whether JVMMessagePoolSP is above zero. That pool is tiny, with at most 5 filled slots, so under load it is probably empty quite often, and every such call takes a lock for nothing. I put the same test in front of the lock and keep the inner one. ConnectionManagerLocal reads a header into a JVMMessage and releases it when it is done, and it goes on working as it does today.

Take a pool with a single buffer and two threads in getMBuf. Today both can see a size of 1; one pops the buffer and the other gets an EmptyStackException, catches it and allocates. With the array, both can see mbufPoolSP at 1 and queue for the lock. The first moves the count to 0 and leaves with the buffer; the second re-reads 0, leaves mbuf as null and allocates. The results are the same, but no exception is created and each thread acquires the lock once.

Now take a release with 1024 buffers already pooled. Today 1024 > 1024 is false, so the buffer is pushed and the pool holds 1025; the next release finds 1025 > 1024 and drops its buffer after one lock. With the array, the count equals MBUF_POOL_SIZE, so the buffer is dropped with no lock at all. The pool therefore keeps one buffer fewer at its peak, and the constant becomes the true upper bound its comment promises. Callers of releaseMsg cannot tell, since it returns nothing in either case.

Some details need to carry over. Stack.pop clears the slot it vacates, so I set the array slot to null as well; otherwise the pool would keep a reference to a buffer that is in use elsewhere. Pushing null is accepted today and ends in a fresh allocation when it is popped, and that still holds because the null test after the pool lookup remains. The order stays last in, first out, so the most recently used buffer, whose memory is likeliest to be in cache, is handed out first.

The comment in releaseMsg about holding up to 1025 entries becomes false and has to go, while the remark that a released MBuf is reset on the way out still applies and stays. The two java.util imports lose their only users with the Stack.

A test should release a buffer and check that the next message created reuses that same instance, probably through one of the public message-creating methods, since getMBuf is private. It should also release more than 1024 buffers and confirm that exactly 1024 come back before fresh ones appear. Finally, several threads should take and release at once, with a check that no buffer is ever held by two of them. The same concurrent check makes sense for newJVMMessage and its release.

@@ -3,8 +3,6 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.EmptyStackException;
-import java.util.Stack;
 
 import weblogic.socket.ChunkedInputStream;
 import weblogic.socket.JVMSocketManager;
@@ -63,7 +61,13 @@
 
 	// upper bound on the number of MBufs kept for re-use
 	private static final int MBUF_POOL_SIZE = 1024;
-	private static Stack pool = new Stack();
+	/**
+	 * The MBuf pool is a fixed array used as a stack: mbufPoolSP counts the filled slots, from 0
+	 * to MBUF_POOL_SIZE. Both are changed only while holding the lock on mbufPool; reads of the
+	 * count outside the lock are hints and must be repeated once the lock is held.
+	 */
+	private static final MBuf[] mbufPool = new MBuf[MBUF_POOL_SIZE];
+	private static int mbufPoolSP = 0;
 
 	/**
 	 * Release an MBuf back into the pool for re-use.
@@ -71,19 +75,28 @@
 	 *
 	 */
 	public static void releaseMsg(MBuf msg) {
-	    // Only more than MBUF_POOL_SIZE buffers are dropped, so the pool can hold up to 1025
-	    // entries. A released MBuf is reset when it is taken back out, not here.
-	    if (pool.size() > MBUF_POOL_SIZE) return;
-	    pool.push(msg);
+	    // fast check outside of lock; a full pool just lets the buffer go to GC
+	    if (mbufPoolSP == MBUF_POOL_SIZE) return;
+
+	    // A released MBuf is reset when it is taken back out, not here.
+	    synchronized (mbufPool) {
+		if (mbufPoolSP != MBUF_POOL_SIZE) {
+		    mbufPool[mbufPoolSP++] = msg;
+		}
+	    }
 	}
 
 	private static MBuf getMBuf() {
 	    MBuf mbuf = null;
-	    if (pool.size() > 0) {
-		try {
-		    mbuf = (MBuf)pool.pop();
-		} catch (EmptyStackException ese) {
-		    // another thread may have emptied the pool since the size check; allocate below
+	    // fast check outside of lock; an empty pool means we allocate below
+	    if (mbufPoolSP > 0) {
+		synchronized (mbufPool) {
+		    // another thread may have emptied the pool since the check above
+		    if (mbufPoolSP > 0) {
+			mbuf = mbufPool[--mbufPoolSP];
+			// don't let the pool hold on to a buffer that is in use
+			mbufPool[mbufPoolSP] = null;
+		    }
 		}
 
 	    }
@@ -284,9 +297,13 @@
 	public static JVMMessage newJVMMessage() {
 		// The pool is a fixed array used as a stack: JVMMessagePoolSP counts the filled slots,
 		// from 0 to 5.
-		synchronized (JVMMessagePool) {
-			if (JVMMessagePoolSP > 0) {
-				return JVMMessagePool[(--JVMMessagePoolSP)];
+		// fast check outside of lock, repeated below because another thread may have emptied
+		// the pool in between
+		if (JVMMessagePoolSP > 0) {
+			synchronized (JVMMessagePool) {
+				if (JVMMessagePoolSP > 0) {
+					return JVMMessagePool[(--JVMMessagePoolSP)];
+				}
 			}
 		}
 		// Allocation happens outside the lock when the pool is empty.
